CommunionInvitationAdapter says several things twice. Its constructor reads the newest Profile and then reads the same row again by id, and it copies its two arguments into fields by hand. The tap handler builds the same template name three times, so a later change to the naming could reach the saved file name but miss the preview address. Please simplify the class so each of these is stated once. Nothing should change for callers: same construction, same Profile chosen, same file name and address for each template, and still a failure at construction when no Profile exists.

The constructor does more work than its result needs. It orders the Profile table by id descending, takes a single entry, and then runs a second select with that entry's id to fill the profile field. The second select can only ask for the row the first one has just returned. Around it, logos and context are declared as fields, accepted as parameters and assigned by hand, so each is written out three times before anything useful happens.

The tap handler has a similar habit. The expression categoryName + templateNumber appears in imageFileName, again inside url, and again in the value given to profile.filename, which is the same expression as imageFileName in full. Today the three agree, so this is no bug. The risk is drift: somebody who alters how a template is named has to find every copy, and missing one leaves the saved Profile pointing at a different name from the local values computed beside it.

For the constructor I move to a primary constructor with logos and context as private properties, and initialise profile directly from the ordered select. The parameter names, their order and their types stay as they are, and logos remains a var because it is one now. MainCategoriesActivity builds the adapter with an array and itself as positional arguments, and that call compiles and means the same afterwards. I could keep the secondary constructor and only drop the second select, but then the hand-copied fields would survive for no reason, since there is only one way to build this class.

The row chosen does not change. With ids 1, 2 and 7 in the table, the present code gets row 7 from the ordered select and then asks for the row where id equals 7. The new code gets row 7 from the ordered select and stops. The order clause stays character for character, so which row counts as newest is decided exactly as before.

The empty table deserves care, because the existing comment warns about it. Now the first select gives null and reading lastEntry.id fails inside the constructor. Afterwards the null meets a property declared as a non-null Profile, and Kotlin's check on the Java result fails, also during construction; with current compilers both are a NullPointerException. I do not soften that into a nullable field, as it would push the failure on to the tap and alter behaviour. The comment does need rewording, since it describes a re-read and a lastEntry that no longer exist.

In the tap handler I introduce one local holding the category followed by the number, and build both imageFileName and url from it. profile.filename then takes imageFileName. Suppose the category string is "cat", the file-type string is ".x" and the template is 4: today imageFileName and profile.filename are each assembled separately as "cat4.x", and url contains "cat/cat4" before the image-type string. Afterwards "cat4" is formed once and all three values come out identical. The local has to live inside the listener rather than the holder, because templateNumber is read at click time and a name computed when the holder is created would be stuck at the initial 0.

Two smaller spots follow the same line. In onCreateViewHolder, layoutId holds R.layout.category_item for a single use on the next line, so I pass the resource straight to inflate. In TemplateHolder, logo is declared without a value and filled at the top of init; giving it its findViewById result at the declaration leaves init to do only the listener setup. I keep logo a var, since the holder is a public inner class and narrowing it is not needed here.

A test should pin the outcomes and not the structure. With several Profile rows saved, a tap should write to the one with the highest id, and its filename and templatenumber should match the bound template. Rebinding one holder from template 2 to template 4 before tapping should save 4, which guards the click-time read. Constructing the adapter against an empty table should still fail.

@@ -20,32 +20,19 @@
 import com.jalvolix.baptismcommunion.R
 import com.squareup.picasso.Picasso
 
-class CommunionInvitationAdapter: RecyclerView.Adapter<CommunionInvitationAdapter.TemplateHolder> {
-    private var logos: Array<String>
+class CommunionInvitationAdapter(
+    private var logos: Array<String>,
     private val context: Context
-    private val profile: Profile
-
-    constructor(
-        logos: Array<String>,
-        context: Context
-    ) {
-        this.logos = logos
-        this.context = context
-        // Finds the highest id and then re-reads that row by id. The table must hold at least one
-        // Profile, because lastEntry is not null-checked.
-        val lastEntry = Select()
-            .from(Profile::class.java)
-            .orderBy("id DESC")
-            .executeSingle<Profile>()
-        profile = Select()
-            .from(Profile::class.java)
-            .where("id = ?", lastEntry.id)
-            .executeSingle<Profile>()
-    }
+): RecyclerView.Adapter<CommunionInvitationAdapter.TemplateHolder>() {
+    // The row with the highest id. The table must hold at least one Profile, because an empty
+    // result is not handled and fails construction.
+    private val profile: Profile = Select()
+        .from(Profile::class.java)
+        .orderBy("id DESC")
+        .executeSingle<Profile>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
-        val layoutId: Int = R.layout.category_item
-        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
         return TemplateHolder(view)
     }
 
@@ -70,21 +57,22 @@
 
     inner class TemplateHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
-        var logo: ImageView
+        var logo: ImageView = itemView.findViewById(R.id.scrollcategoryimage)
         var templateNumber  = 0
 
         init {
-            logo = itemView.findViewById(R.id.scrollcategoryimage)
             // The listener is attached once per holder and reads templateNumber at click time, so
             // it follows whichever item was bound last.
             itemView.setOnClickListener { view ->
                 val categoryName: String = context.getString(R.string.catcommunioninvitation)
                 val fileType: String = context.getString(R.string.filetype)
-                val imageFileName: String = categoryName + templateNumber + fileType
-                val url: String = context.getString(R.string.screenfile) + context.getString(R.string.screen) + categoryName + "/" + categoryName + templateNumber + context.getString(R.string.imagetype)
+                val templateName: String = categoryName + templateNumber
+                val imageFileName: String = templateName + fileType
+                val url: String = context.getString(R.string.screenfile) + context.getString(R.string.screen) +
+                    categoryName + "/" + templateName + context.getString(R.string.imagetype)
                 // The choice is saved to the database before navigating. With template 4 the file
                 // name is the category string, "4" and the file-type string joined together.
-                profile.filename = categoryName + templateNumber + fileType
+                profile.filename = imageFileName
                 profile.templatenumber = templateNumber
                 profile.save()
                 val intent = Intent(context, DeciderActivity::class.java)
